When FAQ content fails to load or save, the log gives almost nothing to work with. A malformed entry leaves a bare stack trace that does not say which section or entry it came from, or how much was lost. A row the database refuses, helpfulness feedback that matches no row, an id lookup that finds nothing or several rows, and an empty section listing all pass without comment from this class. Make each of these traceable in the Android log by section or FAQ id, without logging question or answer fields. Return values and stored data must stay the same.

The weakest spot is insertFaqs. It walks the array, inserts a row per entry, and catches JSONException around the whole loop with only e.printStackTrace(). One bad entry therefore ends the import for that section, and the trace says nothing about the section, the position in the array or how many entries were never tried. The boolean it returns cannot help either, because it only says whether an entry with isValid 1 was reached.

The second gap in the same loop is the ignored result of db.insert. That method does not throw when a row cannot be written; it returns -1. The present code discards the value, so a refused row and a written row look identical to this class. The platform does log the underlying SQL error by itself, but it knows nothing of the array position.

Consider an array of three entries: an object with isValid 0, a plain string, and an object with isValid 1. Today the first row is inserted, getJSONObject(1) throws, a stack trace is printed, and the method returns false. The third entry, which would have made the flag true, is never looked at. The caller in BasicSectionDao branches on that boolean, so a section can be treated differently because of an entry that has nothing to do with its validity, and no message connects the two.

With the new lines the same array still writes one row and still returns false, but the log now holds an error with the section id, entry=1 and entries=3, with the exception attached, followed by a warning that sums up entries=3, written=1, refused=0, sectionValid=false. The two lines answer different questions: the first says where it stopped, the second what the section ended up with. When every entry is written the summary drops to debug level, and an empty array counts as complete, since zero written is not less than zero entries.

To name the entry in the catch block, the loop index has to outlive the loop, so I declare i before the try. I could derive the position from the two counters instead, but that relies on nothing throwing after the insert, which is a fragile thing for a diagnostic to rest on. The index is zero-based, and I label it entry= next to entries= so that nobody reads it as a count.

It is tempting to move the try inside the loop so that one bad entry no longer costs the rest. I leave that alone. It would change which rows are stored and what the caller gets back, and the comment on the method states that a parse error ends the loop. Whether that is the right policy is a separate decision, and this logging will supply the evidence for it. For the same reason a refused row still lets the flag be set from its isValid, exactly as now.

Next is updateHelpful. SQLite treats an update that matches nothing as a success, and the present line throws the affected row count away. For updateHelpful(true, "77") with no such row, update returns 0, the holder is closed and the user's answer is gone without a trace. With the change the count is kept, and zero produces a warning carrying the faqId and the answer that was not stored. One or more rows gives a debug line with the count, which also exposes an id that is stored more than once.

The two single-row lookups share the same two blind spots. When no row matches, faq stays null, and the failure may only surface later, wherever the caller uses it. When several rows match, moveToFirst picks the first, and since the order argument is null nothing decides which one that is. Both lookups need identical messages, so I put them in one small private method, logLookup, which takes the column, the value and the cursor. A miss is logged at info level, because asking for content that has not arrived yet is probably ordinary. Several rows is a warning, because the result is then arbitrary.

I call logLookup straight after the query and before the cursor is positioned. getCount does not move the cursor, and moveToFirst needs the count anyway, so the query is not run a second time. It has to happen while the cursor is open, which this placement ensures and the comment on the method records.

For findBySection, an empty list can mean that the section has no rows at all, or that it has rows and none passes the isValid=1 condition. The query cannot tell these apart. I considered a second query to separate them, but an extra database statement on each empty listing is too much for a diagnostic. The message says precisely what was asked, no row with isValid=1 for that sectionId, and the insertFaqs summary with its counts and sectionValid helps to settle which case it is. A listing with rows gets a debug line with the number.

On content, I log ids, positions, counts and flags, never the question or answer fields. The exception passed to Log.e may quote a malformed value in its message, but the stack trace printed today carries that same message, so nothing more is exposed. The one thing a reader of the logs will notice is that this trace now appears under the FaqDbAccessAlt tag at error level instead of going through printStackTrace. That tag is short enough for the length limit older Android versions place on tags.

A test should pin down behaviour first: the mixed array above must still return false and leave one row, and an array with isValid 1 then 0 must still return true with both rows present. If log output can be captured, it should also check that the error for the mixed array carries entry=1 and the section id, that an update on an unknown faqId gives one warning, and that a lookup matching exactly one row logs nothing from logLookup.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ljoy.chatbot.db.model.Faq;
 
@@ -24,6 +25,8 @@
 import org.json.JSONObject;
 
 public class FaqDbAccessAlt implements FaqDao {
+    private static final String TAG = "FaqDbAccessAlt";
+
     // Database fields
     public final BasicDatabaseHolder helper;
     /**
@@ -42,24 +45,63 @@
     /**
      * Writes every array entry as a row and reports whether any entry had isValid 1. With entries
      * 1, 0, the first sets the flag and both rows are still written. A parse error ends the loop
-     * with the flag as computed so far.
+     * with the flag as computed so far, and the log names the entry it stopped at. A row the
+     * database refuses is logged and counted, and the loop goes on.
      */
     public static boolean insertFaqs(SQLiteDatabase db, String sectionId, JSONArray faqArray) {
         boolean sectionValid = false;
+        int written = 0;
+        int refused = 0;
+        // Declared outside the loop so that the catch block can name the entry.
+        int i = 0;
         try {
-            for(int i=0;i<faqArray.length();i++){
+            for(;i<faqArray.length();i++){
                 JSONObject json = faqArray.getJSONObject(i);
-                db.insert("faqs", null, FaqDbAccessAlt.toContentValues(sectionId, json));
+                long rowId = db.insert("faqs", null, FaqDbAccessAlt.toContentValues(sectionId, json));
+                if(rowId == -1){
+                    // insert() reports a failure only through its result.
+                    refused++;
+                    Log.w(TAG, "insertFaqs: row refused, sectionId=" + sectionId
+                            + ", entry=" + i
+                            + ", faqId=" + json.optString("kmContentId"));
+                } else {
+                    written++;
+                }
                 // Once the flag is true, it is not changed again.
                 if(!sectionValid){
                     sectionValid = (1 == json.getInt("isValid"));
                 }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+            Log.e(TAG, "insertFaqs: malformed entry, stopping, sectionId=" + sectionId
+                    + ", entry=" + i
+                    + ", entries=" + faqArray.length(), e);
+        }
+
+        String summary = "insertFaqs: sectionId=" + sectionId
+                + ", entries=" + faqArray.length()
+                + ", written=" + written
+                + ", refused=" + refused
+                + ", sectionValid=" + sectionValid;
+        if(written < faqArray.length()){
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
         return sectionValid;
+    }
+
+    /**
+     * Logs a single-row lookup that matched no row or more than one; exactly one row logs
+     * nothing. The cursor must still be open, and its position is left alone.
+     */
+    private static void logLookup(String column, String value, Cursor cursor) {
+        int rows = cursor.getCount();
+        if (rows == 0) {
+            Log.i(TAG, "no faqs row with " + column + "=" + value);
+        } else if (rows > 1) {
+            Log.w(TAG, rows + " faqs rows with " + column + "=" + value + ", using the first");
+        }
     }
 
     /**
@@ -126,6 +168,7 @@
                     null,
                     null,
                     null);
+            logLookup("faqId", id, cursor);
 
             Faq faq = null;
             if (cursor.moveToFirst()) {
@@ -144,8 +187,16 @@
         values.put("isHelpFull", helpful ? 1 : -1);
         synchronized (helper) {
             database = helper.getWritableDatabase();
-            database.update("faqs", values, "faqId = ?", new String[]{faqId});
-            helper.close();
+            int rows = database.update("faqs", values, "faqId = ?", new String[]{faqId});
+            helper.close();
+            if (rows == 0) {
+                // An update that matches nothing is no error to SQLite, so the feedback is lost.
+                Log.w(TAG, "updateHelpful: no faqs row with faqId=" + faqId
+                        + ", helpful=" + helpful + " not stored");
+            } else {
+                Log.d(TAG, "updateHelpful: faqId=" + faqId
+                        + ", helpful=" + helpful + ", rows=" + rows);
+            }
         }
     }
 
@@ -165,6 +216,7 @@
                     null,
                     null,
                     null);
+            logLookup("publishId", publishId, cursor);
 
             Faq faq = null;
             if (cursor.moveToFirst()) {
@@ -193,6 +245,13 @@
                     null,
                     null,
                     null);
+            int rows = cursor.getCount();
+            if (rows == 0) {
+                // Either the section has no rows or none is valid; this query cannot tell which.
+                Log.i(TAG, "findBySection: no faqs row with isValid=1 for sectionId=" + sectionId);
+            } else {
+                Log.d(TAG, "findBySection: sectionId=" + sectionId + ", rows=" + rows);
+            }
 
             // The loop is skipped when the cursor has no rows.
             if (cursor.moveToFirst()) {
